The rating prompt is all or nothing. It is marked as shown before it even appears, and both answers are final. "Yes" goes to the store and "No" goes back to the lesson. A user who would happily rate the app, but not right now, has no way to say so, and the prompt never comes back. The dialog should offer a "Later" choice that lets the prompt appear again on a later occasion. To avoid nagging, this choice should only be offered a small, fixed number of times. Dismissing the dialog or answering Yes or No must still count as shown.

Today the constructor reads the boolean "AppIsRated" from the app_name preferences into the public field AppIsRated and keeps an editor around. ShowDialog checks that field, then writes true and commits it before it builds the AlertDialog. It attaches a "Yes" button, which fires a market URI view intent, and a "No" button, which starts StudyLessonActivity with grade 1 and lesson 3. Because the flag is committed before the dialog appears, every outcome is permanent: Yes, No, the back key, or tapping outside. Nothing in the class ever writes false back, so once the prompt has been shown it is gone for good.

That is the gap. The dialog asks the user to "take a moment", but it offers no answer for "not now", so a willing user who is busy is counted the same as one who refused. The natural fit is a third, neutral button on the same builder. AlertDialog.Builder already supports setNeutralButton next to the positive and negative buttons the file uses, so no new imports or APIs are needed.

What should "Later" do? The flag is already saved by the time any button can be pressed, so "Later" has to undo that save. It writes "AppIsRated" back to false and commits. It also sets this object's AppIsRated field to false, so the same instance, if kept, would show the prompt again on the next call. I put this in a small private postpone method rather than inline in the listener, because it touches three things (the counter, the preference and the field) and reads better with a name.

I am not changing the save-before-show order. Committing true only when Yes or No is pressed would look tidier, but it would change what dismissing means. The test relies on the current behaviour: it creates a fresh RateAppDialog, calls ShowDialog without touching any button, builds a second instance, and expects AppIsRated to be true. Keeping the early commit leaves that exact sequence working, and it keeps the back key and outside taps counting as shown. Only an explicit "Later" takes the flag back.

Unlimited postponing would turn the prompt into a nag. So I store a second preference, "AppRatePostponed", as an int counter, and read it in the constructor next to the existing flag. The button is offered only while the counter is below a fixed MAX_POSTPONES of 3. Once the limit is reached, the dialog shows just Yes and No, and the early commit makes that last showing final. The new key is separate from "AppIsRated", and that key keeps its meaning and type, so preference files written by the current code still read correctly. A missing counter defaults to 0.

Here is a walk-through under the new lines. On a first showing the counter is 0, and 0 < 3, so Later is shown. Pressing it leaves AppIsRated false in the preferences and AppRatePostponed at 1. When MainActivity next reaches grade 1, lesson 3, it builds a new RateAppDialog, sees AppIsRated false, and calls ShowDialog again. After the third Later the counter reads 3, and 3 < 3 is false, so the fourth showing has no Later button and the stored true stays. Under the current lines, the first showing alone writes true, and every later check of rate.AppIsRated in MainActivity stops it for good.

Several comments become false and need mending. The header comment only describes Yes and No. The note in ShowDialog says that pressing "either button" still counts as shown. The constructor's Javadoc says AppIsRated is read only there, which stops being true once postpone can clear it. Each gets reworded to describe the new behaviour, and a short comment at the neutral button explains the undo and the cap.

Callers need nothing new. MainActivity constructs the object, checks the public AppIsRated field and calls ShowDialog, and all three keep their names and meaning. The test's final line, which assigns again.AppIsRated = false, still compiles because the field stays public. The Yes and No listeners are untouched, including the intent extras.

A test should pin down three things. First, the shown flag is still true after ShowDialog with no click. Second, clicking the neutral button of the shown dialog leaves a new instance with AppIsRated false and a stored count of 1. Third, with the counter preset to 3, the shown dialog has no neutral button, and its flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time prompt asking the user to rate the app, and remembers that it was shown in the
  * app_name preferences file. The constructor reads the stored flag, and ShowDialog does nothing
- * once that flag is set. "Yes" opens the store page through a market URI, and "No" opens
- * StudyLessonActivity.
+ * once that flag is set. "Yes" opens the store page through a market URI, "No" opens
+ * StudyLessonActivity, and "Later" clears the flag so the prompt can return, up to a fixed
+ * number of times.
  */
 package uk.co.zaldato.learnchinese;
 
@@ -19,25 +20,29 @@
     private String appStoreURL = "market://details?id=uk.co.zaldato.learnchinese";
     private String msgTitle = "Rate This App ?";
     private String msgBody = "If you find this app helpful, would you please take a moment to rate it? \nIt wont take more than a minute. \n谢谢";
+    private static final String PREF_POSTPONED = "AppRatePostponed";
+    private static final int MAX_POSTPONES = 3;//how many times "Later" is offered
+    private int timesPostponed = 0;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
     private Context context;
     public boolean AppIsRated = false;//whether the rating dialog has already been shown
 
     /**
-     * AppIsRated is read only here, so this object does not see later changes other instances make
-     * to the preference.
+     * AppIsRated is read here and afterwards changed only by this object's own dialog, so this
+     * object does not see later changes other instances make to the preference.
      */
     public RateAppDialog(Context context) {
         this.sharedPref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         AppIsRated = sharedPref.getBoolean("AppIsRated", false);
+        timesPostponed = sharedPref.getInt(PREF_POSTPONED, 0);
         this.editor = sharedPref.edit();
         this.context = context;
     }
 
     public void ShowDialog(){
-        // The flag is saved before the dialog appears, so dismissing the dialog or pressing either
-        // button still counts as shown.
+        // The flag is saved before the dialog appears, so dismissing the dialog or pressing Yes or
+        // No still counts as shown. Only "Later" takes it back.
         if (!AppIsRated) {
 
             editor.putBoolean("AppIsRated", true); //only show once
@@ -70,6 +75,17 @@
                 }
             });
 
+            if (timesPostponed < MAX_POSTPONES) {
+                // "Later" undoes the flag saved above so the prompt can come back; once it has
+                // been used MAX_POSTPONES times the button is no longer offered.
+                ad.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone();
+                    }
+                });
+            }
+
             AlertDialog dialog = ad.create();
             //Show the dialog!
             dialog.show();
@@ -77,4 +93,16 @@
 
     }
 
+    /**
+     * Clears the shown flag and counts one more postponement, so a later ShowDialog call, from
+     * this object or a new one, shows the prompt again.
+     */
+    private void postpone() {
+        timesPostponed++;
+        editor.putBoolean("AppIsRated", false);
+        editor.putInt(PREF_POSTPONED, timesPostponed);
+        editor.commit();
+        AppIsRated = false;
+    }
+
 }
